Text passed to parseHtml cannot contain HTML character entities. `&lt;`, `&amp;`, `&nbsp;` or `&#8217;` reach the screen exactly as typed, so an author has no dependable way to show a literal `<`. A link address written with `&amp;` also keeps those five characters in its URL annotation.

Common named entities, plus decimal and hexadecimal ones, should be shown as the characters they stand for, in text and in attribute values alike. A decoded `<` must never be taken for markup. Anything that is not a recognised, semicolon-terminated entity, including a bare `&`, should stay as it is.

parseHtml works in two passes. It first scans the string into text layers, and then it loops over those layers and appends each one to an AnnotatedString.Builder. In that second pass both branches call `append(metaString.text)`, so whatever text the scan has stored goes to the screen unchanged. Nothing on that path looks at an ampersand, and so an entity is treated as ordinary characters.

Attribute values have the same gap. The scan stores `pair[1].replace("\"", "")` in tagResults, which strips the quotes and does nothing else. An author who follows normal HTML habits and writes `&amp;` between two query parameters therefore gets those five characters in the stored value. That value probably becomes `content`, which is pushed as the URL annotation, so whatever opens the link would receive a wrong query string.

The missing support matters most for `<`. The scan uses that character to recognise tags, so a less-than sign in prose competes with the markup. HTML's own answer is `&lt;`, and today that answer only moves the problem, because the reader then sees `&lt;` on the screen. Typographic quotes and non-breaking spaces are less serious, but copy that already contains `&rsquo;` or `&nbsp;` looks broken in the same way.

The main design question is when to decode. The obvious shortcut is to decode the whole html string at the top of parseHtml, and that would be wrong. `&lt;b&gt;` would become `<b>` before the scan starts, and text that the author deliberately escaped would turn into a bold tag. Decoding has to wait until the tags have been recognised, so I do it on the finished pieces: on a layer's text in the second pass, and on an attribute value once it has been cut out of its tag.

For the text, I compute segmentText once at the start of each layer's turn in the loop and use it in both append calls. Decoding where each layer is created would also work, but layers are probably created in several places, and each of them would have to remember the step. The loop over layers is the one point that every segment passes through, and the link branch and the plain branch cannot drift apart when they share one value.

For attributes, the order relative to quote stripping matters. I strip the quotes first and decode afterwards. If I decoded first, a `&quot;` inside a value would become a real quote character and the replace call would then delete it. With the order I have chosen, the delimiters disappear and an escaped quote survives.

I considered a platform HTML helper such as `Html.fromHtml`, but it brings its own tag handling and whitespace rules, and it returns a Spanned when all I need here is a string. A chain of replace calls is also tempting, but it depends on its own order. If `&amp;` is replaced before `&lt;`, then `&amp;lt;` ends up as `<`, although the author meant the visible text `&lt;`. A single left-to-right pass avoids that, because decoded output is never read again.

So decodeEntities finds the next `&`, finds the first `;` after it, and hands what lies between them to decodeEntity. If the result is a character, the pending text and that character are copied, and the search continues after the semicolon. If the result is null, the ampersand stays in the pending text and the search resumes one character further on. That last detail matters: in `Q & A &amp; more` the first ampersand pairs with the semicolon of the real entity, the name ` A &amp` is unknown, and the search must still find the second ampersand. The output is `Q & A & more`.

Take `1 &lt; 2 <b>R&amp;D</b>` as an example. Under the present code the first segment is appended as `1 &lt; 2 ` and the bold one as `R&amp;D`. Under the new code the same segments are appended as `1 < 2 ` and `R&D`, with the bold span on the second segment as before. For a link whose href is `page?a=1&amp;b=2`, the stored attribute is `page?a=1&amp;b=2` today and becomes `page?a=1&b=2`.

Named entities come from a small map, NAMED_ENTITIES, rather than the full HTML list, which has more than two thousand names. The map covers the five that escape markup, the non-breaking space, and the punctuation and symbols that ordinary interface copy uses. Everything else can be written numerically, so the short list does not block anyone. The lookup is case-sensitive, as most names are in HTML, so `&AMP;` stays as typed.

Numeric entities need more care. toIntOrNull accepts a leading sign, so `&#+65;` would become `A` unless I reject it, and I therefore require the first character after the prefix to be a letter or a digit. An empty digit part or a number too large for an Int already gives null. I also refuse zero, the surrogate range 0xD800 to 0xDFFF and anything beyond the last valid code point, because none of them is a character that text can display. Character.toChars then yields a surrogate pair where one is needed, so `&#x1F600;` comes out as a single emoji made of two Chars.

The strict rule about the semicolon is deliberate. Browsers accept some names without it, and that leniency damages addresses: `?a=1&copy=2` would turn into something with a copyright sign in it. Here a string with no `;` after the ampersand is left alone, so link addresses written with plain ampersands normally keep their exact value. The visible difference is limited to strings that contain a complete, recognised entity. A caller who wants the literal text `&amp;` on the screen now has to write `&amp;amp;`.

The cost is small. Most segments contain no ampersand, and decodeEntities returns the same string for them after one indexOf call. When no semicolon remains, the loop stops at once, so a run of bare ampersands does not trigger repeated searches to the end of the text. The signature of parseHtml stays as it is, so no call has to change, and both helpers and the map are private. The comment at the top of the file and a KDoc on parseHtml should state the rule, since the people who write the markup need to know what is accepted.

A test should pin down four things through parseHtml. `&lt;b&gt;x&lt;/b&gt;` must give the plain text `<b>x</b>` with no bold span. `&amp;lt;` must give `&lt;`, which proves the single pass. A link with `&amp;` in its href must carry a plain `&` in its URL annotation. Finally, `R&D`, `&unknown;`, `&#;`, `&#+65;` and `&#xD800;` must all come back unchanged. Since parseHtml is a composable, these cases need a Compose test rule or a similar host.

@@ -5,7 +5,8 @@
  * cached in LocalImageVectorCache under theme and id; any other resource is decoded as a bitmap
  * and remembered. parseHtml makes two passes. It first scans the string into ordered text layers,
  * each carrying the tags open around it, then folds each layer's tags into a SpanStyle while
- * appending to an AnnotatedString.Builder.
+ * appending to an AnnotatedString.Builder. Character entities such as &lt; are decoded only once the
+ * tags around them have been recognised, so a decoded '<' never opens a tag.
  */
 package app.ui.resources
 
@@ -192,6 +193,37 @@
     }
 }
 
+// Named entities that parseHtml decodes, keyed by the name between '&' and ';'. Any other character
+// can be written as a numeric entity.
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "copy" to "\u00A9",
+    "reg" to "\u00AE",
+    "trade" to "\u2122",
+    "laquo" to "\u00AB",
+    "raquo" to "\u00BB",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "bull" to "\u2022",
+    "hellip" to "\u2026",
+    "euro" to "\u20AC"
+)
+
+/**
+ * Styles the tags known to TagType and decodes character entities in text and attribute values:
+ * the names in NAMED_ENTITIES, decimal ones such as `&#8217;` and hexadecimal ones such as
+ * `&#x2019;`. Write `&lt;` to show a literal '<'. An entity must end with ';', and anything that is
+ * not recognised, including a bare '&', is kept as it is.
+ */
 @Composable
 fun parseHtml(html: String): AnnotatedString {
     // layers holds emitted text segments in source order; unclosedTags is a stack of open tags,
@@ -226,7 +258,8 @@
                     val attr = tagFragments[i]
                     if (i > 0 && '=' in attr){
                         val pair = attr.split('=', limit = 2)
-                        tagResults[pair[0]] = pair[1].replace("\"", "")
+                        // Quotes are stripped before decoding, so an escaped &quot; survives.
+                        tagResults[pair[0]] = decodeEntities(pair[1].replace("\"", ""))
                     }
                 }
             }
@@ -302,6 +335,8 @@
         var spanStyle = SpanStyle()
         var tag = ""
         var content = ""
+        // The scan is over, so a '<' decoded here is plain text and cannot open a tag.
+        val segmentText = decodeEntities(metaString.text)
         // Tags are folded in list order, with the inner tag first and the outer tags after it, and
         // a later copy overwrites the same property. So <s><u>x</u></s> yields LineThrough, not
         // Underline.
@@ -330,14 +365,58 @@
                 annotation = content
             )
             builder.withStyle(spanStyle) {
-                append(metaString.text)
+                append(segmentText)
             }
             builder.pop()
         }else{
             builder.withStyle(spanStyle) {
-                append(metaString.text)
+                append(segmentText)
             }
         }
     }
     return builder.toAnnotatedString()
 }
+
+/**
+ * Replaces every recognised entity in a single pass. Decoded output is never read again, so
+ * `&amp;lt;` gives `&lt;` and not '<'.
+ */
+private fun decodeEntities(text: String): String {
+    var start = text.indexOf('&')
+    if (start == -1) return text
+    val decoded = StringBuilder(text.length)
+    // lastIndex marks the start of text not yet copied to decoded.
+    var lastIndex = 0
+    while (start != -1) {
+        val end = text.indexOf(';', startIndex = start + 1)
+        // without another ';' no further entity can follow
+        if (end == -1) break
+        val character = decodeEntity(text.substring(startIndex = start + 1, endIndex = end))
+        if (character != null) {
+            decoded.append(text, lastIndex, start).append(character)
+            lastIndex = end + 1
+            start = text.indexOf('&', startIndex = lastIndex)
+        } else {
+            // A bare '&' may stand before a real entity, so only this one character is passed over.
+            start = text.indexOf('&', startIndex = start + 1)
+        }
+    }
+    return decoded.append(text, lastIndex, text.length).toString()
+}
+
+/**
+ * Takes the part between '&' and ';' and returns the character it stands for, or null when it is
+ * not a known name or a valid code point.
+ */
+private fun decodeEntity(entity: String): String? {
+    if (!entity.startsWith("#")) return NAMED_ENTITIES[entity]
+    val isHex = entity.startsWith("#x", ignoreCase = true)
+    val digits = entity.substring(startIndex = if (isHex) 2 else 1)
+    // toIntOrNull would accept a leading sign, which an entity must not have.
+    if (digits.firstOrNull()?.isLetterOrDigit() != true) return null
+    val codePoint = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+    // Zero and lone surrogates are no displayable characters.
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF) return null
+    if (!Character.isValidCodePoint(codePoint)) return null
+    return String(Character.toChars(codePoint))
+}
